The playlist tests leave several steps unchecked. Nothing confirms what the Library popup stores in Road Trip, or that a double click leaves Now Playing holding one song. After the found .m3u file is imported, nobody checks that it reaches the playlist list and both submenus, or that the import thread finished. Only one Now Playing row ever goes into a playlist. Emptying a playlist completely from its own tab and appending a whole playlist to Now Playing are never exercised. These paths should be pinned down so regressions in the playlist menus are caught.

The class runs its tests in method-name order against one shared player. The first test builds Road Trip and Chill, moves songs between the Library, Now Playing and playlist views, and deletes Chill. The second writes Found.m3u into the music folder and has Database.addPlaylistsToDatabase pick it up, then adds a Now Playing row to it. Several intermediate states are assumed and never asserted. A fault in one step would only show up later as a confusing failure, or not at all.

The first gap is in the Library popup step. Rows 0 and 1 go into Road Trip through ShowingPopupMenu. The first check on Road Trip's stored contents comes only after a third entry is written straight into the database and one song is removed. If the popup stored nothing, or only the first selected row, that later assertion could still fail in a way that points at the removal code instead. I want files("Road Trip") to equal track0.wav and track1.wav right after the popup choice.

The second gap is the double click on Library row 2. Later the test asserts currentlyPlaying equals [2, 1], and the comment says Now Playing "held 2 from the double click". That premise is never checked where it arises. I add assertEquals(List.of(2), currentlyPlaying) right after the click. That fixes the starting state before anything is appended.

In the second test, adding.join(10000) returns silently even if the thread is still blocked after ten seconds. For example, the yes/no answer might have gone to the wrong dialog. The test would then carry on against a half-finished import. An assertFalse(adding.isAlive()) after the join turns that into a clear failure, so I need the assertFalse import.

The same test never checks how the import shows up. The PlayingPopupMenu choice of "Found.m3u" works, so the playlist menus already carry the name. The lists() helper checks jList3 against both "Add song to playlist" submenus, so calling it here costs nothing. With Road Trip left by the first test and names kept in sorted order, it should give ["Found.m3u", "Road Trip"]. I also assert files("Found.m3u") equals ["track0.wav"] before the Now Playing row goes in. That separates what the .m3u line contributes from what the popup contributes. The final assertion already mixes the two.

After the second double click, Now Playing should be [2, 1, 2]: the [2, 1] the first test leaves, plus track2 at the end, as the existing comment says. Asserting this pins the shape the new third test relies on. The third test depends on that order, so it should fail early and clearly if the order is wrong.

The larger addition is a third test that exercises what the first two never reach. Its name must sort after playlistsFoundInAFolderTakeSongsFromNowPlaying. I call it playlistsTakeSeveralNowPlayingRowsAndEmptyFromTheirTab; 'T' sorts after 'F', so it runs last. It starts by asserting Now Playing is [2, 1, 2]. It then creates "Late Night" from jPopupMenu3, which is also a name with a space. The first test shows such a name is listed as typed while Database.playLists stores it with an underscore ("Road_Trip"). So I expect lists() to be ["Found.m3u", "Late Night", "Road Trip"] and Database.playLists(stmt) to contain "Late_Night". A fresh playlist should list no files.

Next it selects Now Playing rows 0 and 1, track2 and track1, and adds them to Late Night in one popup choice. The first test only ever adds a single Now Playing row. The Library multi-select stored its rows in row order, so I expect ["track2.wav", "track1.wav"]. Adding to a playlist must not disturb Now Playing, which stays [2, 1, 2]. It must not disturb Road Trip either, which still holds track0.wav (the /elsewhere copy) and track1.wav.

Showing Late Night in tab 3 should give two rows with Bravo, track1's title, in row 1. The first test already shows the table follows stored order, since removing row 0 of Road Trip left Bravo as row 0. Tab 3 is now selected in two tests. So I pull the tab-and-list selection into a small static show(String) helper and use it in the first test too. The comment explaining that tab 3 shows the jList3 choice moves into that helper's doc comment, so it stays true.

With both rows selected, "Append to playlist" should append 2 and 1, giving [2, 1, 2, 2, 1]. This matches the first test, where appending Bravo's single row added 1. Then, still with everything selected, "Remove song(s) from Playlist" should leave the table at zero rows and files("Late Night") empty. The first test only removes one row. The all-rows case is where an off-by-one in row handling would show up.

Finally Late Night is selected in jList3 and deleted through jPopupMenu3. lists() should be back to ["Found.m3u", "Road Trip"], and Database.playLists(stmt) should no longer contain "Late_Night". Now Playing should still be [2, 1, 2, 2, 1]. I check the stored names with contains rather than an exact list. The stored form of Found.m3u's name is never asserted anywhere, and this test should not commit to it.

I considered checking that files("Chill") is empty after Chill is deleted in the first test. I leave it out. What Database.listPlayList does for a dropped playlist is not settled by anything here, and the name-level checks already cover the deletion. I also considered adding the same song twice. Whether duplicates are stored is not established by the existing assertions, so I leave that out too.

The header comment says only that the second test sees what the first leaves behind. With a third test depending on both, it should say each test sees the playlists and Now Playing list left by the ones before it. The class doc gains a mention of several rows added at once. No existing assertion is loosened or dropped. The Road Trip tab selection behaves as before, and everything added is stricter or new.

@@ -1,8 +1,9 @@
 /*
  * Works with playlists through the Library, Now Playing and playlist popup menus of the player
- * that Player starts on three tracks. The tests run in method-name order, so the second sees the
- * Now Playing list the first leaves behind. Results are checked against the list widget, both "Add
- * song to playlist" submenus, and what Database returns for the stored playlists.
+ * that Player starts on three tracks. The tests run in method-name order, so each sees the
+ * playlists and the Now Playing list the ones before it leave behind. Results are checked against
+ * the list widget, both "Add song to playlist" submenus, and what Database returns for the stored
+ * playlists.
  */
 package musicbox.gui;
 
@@ -15,6 +16,7 @@
 import static musicbox.gui.MusicBoxView.jPopupMenu3;
 import static musicbox.gui.MusicBoxView.playlistTable;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -34,7 +36,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Playlists made, filled from the Library and Now Playing menus, shown, emptied, queued, deleted. */
+/**
+ * Playlists made, filled from the Library and Now Playing menus (one row or several at once),
+ * shown, emptied, queued, deleted.
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class PlaylistTest extends Player {
 
@@ -61,9 +66,11 @@
         // Rows 0 and 1 (track0 and track1) go into Road Trip.
         Player.edt(() -> currentlyShowingTable.setRowSelectionInterval(0, 1));
         Player.choose(MusicBoxView.ShowingPopupMenu, "Road Trip", false);
+        assertEquals(List.of("track0.wav", "track1.wav"), files("Road Trip"));
         // A double left click on row 2 puts track2 into Now Playing, whose first row then goes
         // into Chill.
         Player.click(currentlyShowingTable, 2, 1, 2);
+        assertEquals(List.of(2), currentlyPlaying);
         Player.edt(() -> currentlyPlayingTable.setRowSelectionInterval(0, 0));
         Player.choose(PlayingPopupMenu, "Chill", false);
         assertEquals(List.of("track2.wav"), files("Chill"));
@@ -71,11 +78,7 @@
         // A file with the same name as a library song but in another folder is stored straight
         // into the database.
         Database.addToPlayList(stmt, "Road Trip", "/elsewhere", "track0.wav");
-        Player.edt(() -> {
-            // Tab 3 shows the playlist chosen in jList3.
-            MusicBoxView.jTabbedPane1.setSelectedIndex(3);
-            jList3.setSelectedValue("Road Trip", true);
-        });
+        show("Road Trip");
         // Three entries are stored, but the table lists two rows, not counting the /elsewhere
         // copy.
         assertEquals(2, playlistTable.getRowCount());
@@ -112,10 +115,16 @@
         adding.start();
         Player.answer(JOptionPane.YES_OPTION);
         adding.join(10000);
+        assertFalse(adding.isAlive());
+        // The found playlist joins Road Trip in the list and both submenus, holding the .m3u
+        // file's own line.
+        assertEquals(List.of("Found.m3u", "Road Trip"), lists());
+        assertEquals(List.of("track0.wav"), files("Found.m3u"));
 
         // The double click adds track2 to the end of Now Playing, and selecting the last row picks
         // it out.
         Player.click(currentlyShowingTable, 2, 1, 2);
+        assertEquals(List.of(2, 1, 2), currentlyPlaying);
         Player.edt(() -> {
             int last = currentlyPlayingTable.getRowCount() - 1;
             currentlyPlayingTable.setRowSelectionInterval(last, last);
@@ -123,6 +132,56 @@
         Player.choose(PlayingPopupMenu, "Found.m3u", false);
         // track0 comes from the .m3u file's own line, and track2 from Now Playing.
         assertEquals(List.of("track0.wav", "track2.wav"), files("Found.m3u"));
+    }
+
+    @Test
+    void playlistsTakeSeveralNowPlayingRowsAndEmptyFromTheirTab() throws Exception {
+        // Now Playing holds track2, track1 and track2 from the first two tests.
+        assertEquals(List.of(2, 1, 2), currentlyPlaying);
+
+        // A name with a space is listed as typed and stored with an underscore, as Road Trip is.
+        Player.choose(jPopupMenu3, "Create New Playlist", true);
+        Player.answer("Late Night");
+        assertEquals(List.of("Found.m3u", "Late Night", "Road Trip"), lists());
+        assertTrue(Database.playLists(stmt).contains("Late_Night"));
+        assertEquals(List.of(), files("Late Night"));
+
+        // Rows 0 and 1 of Now Playing (track2 and track1) go in together, in row order.
+        Player.edt(() -> currentlyPlayingTable.setRowSelectionInterval(0, 1));
+        Player.choose(PlayingPopupMenu, "Late Night", false);
+        assertEquals(List.of("track2.wav", "track1.wav"), files("Late Night"));
+        // Adding to a playlist leaves Now Playing and the other playlists as they were.
+        assertEquals(List.of(2, 1, 2), currentlyPlaying);
+        assertEquals(List.of("track0.wav", "track1.wav"), files("Road Trip"));
+
+        show("Late Night");
+        assertEquals(2, playlistTable.getRowCount());
+        assertEquals("Bravo", Player.cell(playlistTable, 1, "Track Title"));
+        // Appending both rows queues track2 and then track1 after what Now Playing held.
+        Player.edt(playlistTable::selectAll);
+        Player.choose(PlaylistPopupMenu, "Append to playlist", false);
+        assertEquals(List.of(2, 1, 2, 2, 1), currentlyPlaying);
+
+        // Removing every row at once empties both the table and the stored playlist.
+        Player.edt(playlistTable::selectAll);
+        Player.choose(PlaylistPopupMenu, "Remove song(s) from Playlist", false);
+        assertEquals(0, playlistTable.getRowCount());
+        assertEquals(List.of(), files("Late Night"));
+
+        Player.edt(() -> jList3.setSelectedValue("Late Night", true));
+        Player.choose(jPopupMenu3, "Delete Selected Playlist", false);
+        assertEquals(List.of("Found.m3u", "Road Trip"), lists());
+        assertFalse(Database.playLists(stmt).contains("Late_Night"));
+        // Emptying and deleting the playlist leaves Now Playing alone.
+        assertEquals(List.of(2, 1, 2, 2, 1), currentlyPlaying);
+    }
+
+    /** Shows the named playlist in tab 3, the tab that lists the playlist chosen in jList3. */
+    private static void show(String playlist) throws Exception {
+        Player.edt(() -> {
+            MusicBoxView.jTabbedPane1.setSelectedIndex(3);
+            jList3.setSelectedValue(playlist, true);
+        });
     }
 
     /** The playlist list, checked against both "Add song to playlist" submenus. */
